The Umeng report sent from flushAsync has two gaps. The onEventValue branch can never run, because the event value is fixed at -1 and nothing can change it, so callers cannot report counted or weighted events. The pool thread also reads the action name and the live details map at some later moment. Details added after flushAsync can therefore leak into the report, or race with the map while it is read. Callers need a public setValue for the numeric value, and the report should hold exactly what the event had when flushAsync was called.

StatEvent keeps its own copy of the action name in eventName and of the details in a lazily created params map. flushAsync hands a Runnable to ThreadPools. The Runnable first runs the parent flush and then flushEvent. flushEvent calls sendWithParams only if eventName is not null. sendWithParams picks between MobclickAgent.onEventValue and MobclickAgent.onEvent based on the private int priority, which starts at -1. No method in the class ever assigns it again.

The first problem follows straight from that. The branch guarded by priority > 0 is dead code. Every report goes through onEvent, and a caller who wants a numeric value on an action has no way to supply one. The comment on the field says onEvent is taken "unless it is raised above 0", but nothing can raise it.

The second problem is about when the data is read. addDetail and setAction write params and eventName on the caller's thread. The Runnable reads them on a pool thread at some unknown later time, with no synchronisation at all. Callers build an event, record it, and then keep calling addDetail on the same object. Take an event with action "close_feel" and the detail video_id=42. flushAsync is called, and then addDetail("pos", "3") runs before the pool picks up the task. Today MobclickAgent.onEvent receives {video_id=42, pos=3}. If the put lands while the agent is iterating the HashMap, the result is a ConcurrentModificationException or a corrupt read instead. It is a plain HashMap shared across threads with no happens-before edge, so even the values the pool thread sees are not guaranteed.

I want flushAsync to take a snapshot on the caller's thread before it hands off. The snapshot holds the action name, a copy of the details map (or null when there are none) and the value. The pool thread then works only on that Snapshot. With this change, the example above sends onEvent(context, "close_feel", {video_id=42}), whatever the timing. A later addDetail only affects the next flush. A caller could notice this, so the class comments need to say it.

To make the copy itself safe, addDetail, setAction and the new value setter write under a private lock object. takeSnapshot reads under the same lock. I use a dedicated lock rather than synchronizing on this, because the parent class may lock on the instance for its own reasons, and I do not want to share a monitor I cannot see. A ConcurrentHashMap would also avoid the iteration race, but it rejects null keys and values. addDetail takes arbitrary strings, and today a null value goes into the HashMap without complaint. The copy-under-lock keeps the null handling exactly as it is and still gives the pool thread a map nobody else touches.

For the value, I add a public setValue(int) that returns the StatEvent so it chains like the detail builders. A value above 0 is stored. Zero or a negative value is stored as -1, which restores the current onEvent behaviour. The onEventValue path only makes sense for positive values, so clamping keeps the branch condition in sendWithParams unchanged, and the field's default still means "no value". I rename the private field from priority to eventValue, because it is passed as the event value and "priority" misdescribes it. It is private, so nothing outside depends on the name. A getValue accessor lets code and tests read back what will be sent. It returns -1 when no value is set.

I considered simply exposing a setter for priority and leaving flushAsync alone. That would make the dead branch reachable but would leave the new field just as unsynchronised as params. setValue before flushAsync is the normal order, and a value read on another thread with no memory barrier could still be missed. The value and the details have the same problem, so they belong in the same snapshot.

sendWithParams and flushEvent now take the Snapshot as a parameter instead of reading fields. The logic inside keeps its shape. With a positive value and no details it calls onEventValue with a fresh empty HashMap. With a positive value and details it passes the copied map. Otherwise it calls onEvent with or without the map, depending on whether the map is empty. For example, setAction("share") then setValue(5) with no details gives onEventValue(context, "share", {}, 5), where today it can only give onEvent(context, "share"). Adding addDetail("to", "wx") gives onEventValue(context, "share", {to=wx}, 5).

Some things stay as they are. recordTo is untouched and still only runs the parent recordTo on a pool thread. flushAsync still runs the parent flushAsync on the pool thread before the Umeng report, so that order holds. The parent keeps its own details through super.addDetail, which is still called after the local bookkeeping, and its return value is still returned. If no action was ever set, the snapshot's eventName is null and nothing is sent to MobclickAgent. The parent's own flush probably still reads its details at pool time. That is the parent's behaviour, and this change does not try to alter it.

There are a few edge cases. Calling flushAsync twice takes two independent snapshots, so each report reflects the state at its own call. An event whose details were all added after flushAsync reports with no params, and takes the plain onEvent(context, name) form when no value is set. setValue(0) after setValue(5) falls back to onEvent. Because the map is copied, a caller who later mutates nothing can never see a difference. A caller who keeps building the event now gets a stable report instead of a racy one.

Several comments have to change. The file header says flushAsync "sends the same name and details"; it now sends a copy taken on the caller's thread, including the value. The class Javadoc mentions only onEvent and must mention onEventValue. The field comment must point at setValue instead of describing an unreachable rise above 0. The comments on addDetail and sendWithParams need to mention the lock and the value.

A test should pin down a few behaviours, using a ThreadPools executor that the test controls. Details added after flushAsync but before the task runs must not appear in the map given to MobclickAgent. setValue(5) with no details must yield onEventValue with an empty map and 5. setValue with 0 or a negative number must yield onEvent. An event without setAction must produce no MobclickAgent call. getValue must report -1 until a positive value is set.

@@ -1,8 +1,8 @@
 /*
  * Extends StatisticsEvent so every detail and the action name are also kept locally, and moves
  * recording and flushing onto ThreadPools. recordTo only runs the parent recordTo on a pool
- * thread. flushAsync runs the parent flush and then, if an action was set, sends the same name and
- * details to MobclickAgent.
+ * thread. flushAsync copies the action name, details and value on the caller's thread, then runs
+ * the parent flush on a pool thread and, if an action was set, sends that copy to MobclickAgent.
  */
 package com.selnevo.logsdk.entry;
 
@@ -16,19 +16,21 @@
 import java.util.Map;
 
 /**
- * Keeps its own copy of the action name and details so flushAsync can also pass them to MobclickAgent.onEvent.
+ * Keeps its own copy of the action name, details and an optional numeric value so flushAsync can
+ * also pass them to MobclickAgent.onEvent, or to MobclickAgent.onEventValue when a value is set.
  */
 public class StatEvent extends StatisticsEvent {
 
     private Context context;
+    private final Object lock = new Object();
     private Map<String, String> params;
     private String eventName;
 
     /**
-     * priority starts at -1, so sendWithParams takes the onEvent branch unless it is raised above
-     * 0.
+     * The event value starts at -1, so sendWithParams takes the onEvent branch unless setValue
+     * raises it above 0.
      */
-    private int priority =  -1;
+    private int eventValue =  -1;
 
     public StatEvent(Context context,String key,String channel) {
         super(key,channel);
@@ -40,18 +42,43 @@
     public StatisticsEvent addDetail(String key, String value) {
 
         // The map is created on the first detail, so an event with no details keeps params null.
-        // Adding the same key again replaces the earlier value.
-        if (params == null) {
-            params = new HashMap<>();
+        // Adding the same key again replaces the earlier value. The lock keeps flushAsync from
+        // copying the map while it is being updated.
+        synchronized (lock) {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            params.put(key, value);
         }
-        params.put(key, value);
         return super.addDetail(key,value);
     }
 
     @Override
     public StatisticsEvent setAction(String action) {
-        this.eventName = action;
+        synchronized (lock) {
+            this.eventName = action;
+        }
         return super.setAction(action);
+    }
+
+    /**
+     * Sets the numeric value reported with the action. A value above 0 sends the event through
+     * MobclickAgent.onEventValue; 0 or a negative value clears it, so onEvent is used again.
+     */
+    public StatEvent setValue(int value) {
+        synchronized (lock) {
+            this.eventValue = value > 0 ? value : -1;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value that the next flushAsync will report, or -1 when none is set.
+     */
+    public int getValue() {
+        synchronized (lock) {
+            return eventValue;
+        }
     }
 
     @Override
@@ -67,40 +94,51 @@
 
     @Override
     public void flushAsync() {
+        // The action, details and value are copied here on the caller's thread, so details added
+        // after this call do not reach this report and the pool thread never reads the live map.
+        final Snapshot snapshot = takeSnapshot();
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
                 StatEvent.super.flushAsync();
-                flushEvent();
+                flushEvent(snapshot);
             }
         });
     }
 
+    private Snapshot takeSnapshot() {
+        synchronized (lock) {
+            Map<String, String> copy = params == null ? null : new HashMap<>(params);
+            return new Snapshot(eventName, copy, eventValue);
+        }
+    }
 
-    private void flushEvent() {
+
+    private void flushEvent(Snapshot snapshot) {
         // Without an action name nothing is sent to MobclickAgent.
-        if (eventName != null) {
-            sendWithParams();
+        if (snapshot.eventName != null) {
+            sendWithParams(snapshot);
             onSent();
         }
     }
 
-    private void sendWithParams() {
-        // A positive priority is sent as the event value through onEventValue, which always gets a
-        // map, so an empty one stands in for null. Otherwise onEvent is used, passing params only
-        // when there are some.
-        if (priority > 0) {
-            if (params == null || params.size() == 0) {
-                MobclickAgent.onEventValue(context, eventName, new HashMap<String, String>(), priority);
+    private void sendWithParams(Snapshot snapshot) {
+        // A positive value is sent as the event value through onEventValue, which always gets a
+        // map, so an empty one stands in for null. Otherwise onEvent is used, passing the copied
+        // details only when there are some.
+        Map<String, String> details = snapshot.params;
+        if (snapshot.value > 0) {
+            if (details == null || details.size() == 0) {
+                MobclickAgent.onEventValue(context, snapshot.eventName, new HashMap<String, String>(), snapshot.value);
             }
             else {
-                MobclickAgent.onEventValue(context, eventName, params, priority);
+                MobclickAgent.onEventValue(context, snapshot.eventName, details, snapshot.value);
             }
         } else {
-            if (params == null || params.size() == 0) {
-                MobclickAgent.onEvent(context, eventName);
+            if (details == null || details.size() == 0) {
+                MobclickAgent.onEvent(context, snapshot.eventName);
             } else {
-                MobclickAgent.onEvent(context, eventName, params);
+                MobclickAgent.onEvent(context, snapshot.eventName, details);
             }
         }
     }
@@ -110,4 +148,19 @@
     private void onSent() {
 
     }
+
+    /**
+     * What flushAsync reports to MobclickAgent, fixed at the moment flushAsync was called.
+     */
+    private static final class Snapshot {
+        final String eventName;
+        final Map<String, String> params;
+        final int value;
+
+        Snapshot(String eventName, Map<String, String> params, int value) {
+            this.eventName = eventName;
+            this.params = params;
+            this.value = value;
+        }
+    }
 }
